The tests for the module AM window cover only single, isolated steps. A button is pressed once on a fresh app, so nothing shows that a second pattern really clears what an earlier button seeded. The scrollbar is checked only at its two ends. The comma-locale test paints the label only at the starting value. The applet test only checks that its thread starts and stops, not that the model runs under it. The wanted outcome is tests that pin down these behaviours too, while keeping every existing check.

Today the button test builds a fresh ModuleAMMain, fires the first action listener of buttons[1] and calls stop. It then walks the eight modules and checks that exactly modules 2 to 5 hold a nonzero value among their first 60 p_e entries. Because the app is fresh, every module starts empty. So the test cannot tell a listener that clears the other modules from one that only writes its own pattern on top of whatever is there. The test's name says "resets the other modules", but nothing exercises a reset.

The simplest way to exercise it is to press another button first. buttons[0] must exist, since buttons[1] is indexed. The new case presses 0, then 1, then stops, and expects the same pattern as a single press of 1. Suppose button 0 seeds module 0 and the listener for button 1 forgot to zero it. The present tests would all pass, while the new case would see module 0 active and fail with "module 0". I do not need to know what pattern button 0 seeds. Whatever it is, nothing of it may survive outside modules 2 to 5.

Both button cases share the press and the per-module check. So I move them into two small static helpers, press and assertOnlyModules2To5Seeded. The existing test keeps its exact assertions, including the message "module " + m. The order of press, then stop, then check stays as it is. I keep that order in the new case too, so both see the same conditions after the scan thread is joined.

The scrollbar test sets the bar to 0 and to 30 and expects 1.5 and 1.8 for getepsiIE. Any mapping that hits those two points passes, even one that jumps outside the range or runs backwards in between. The bar starts at 15, so the middle is the part users land on first. A new case sweeps the bar from 0 to 30 one step at a time and fires the adjustment listener at each step. It asserts two things at every step: the value lies within 1.5 and 1.8, with the same 1e-12 slack the existing test uses, and it never drops below the previous step's value.

I choose "never decreases" rather than "strictly increases" on purpose. A listener that rounds epsilon to coarser steps would still be correct. I also do not assume the mapping is linear and assert an exact 1.65 at 15, because only the two ends are fixed by the existing checks. The messages carry the bar value, so a failure at, say, bar 17 names it. The existing test already sets 30, so every value the sweep passes through is accepted by the bar.

The comma-locale test paints coefcanvas once, right after construction. The label text then comes from whatever epsilon the constructor sets. If the formatting problem only shows for other values, such as ones that need more digits, it stays hidden. Inside the same try block, with Locale.GERMANY still the default, I move the bar to 30, fire the listener and paint again. The finally block still restores the old locale, so nothing else changes for the following tests.

The applet test checks that init starts amcanvas.gcs_thread and that the applet's stop ends it. It says nothing about whether the model actually runs under the applet. Before stopping, I wait until applet.ammain.modules.gett() is above zero and then assert it. I deliberately do not require amcanvas.xnow to advance here. The applet is never shown in this test, and the canvas probably only scans when painted, whereas model time should grow either way. The waiting can throw InterruptedException, so the method now declares throws Exception, as the window test already does.

The polling loop in the window test is one of two places with this pattern, so it becomes a waitUntil helper taking a BooleanSupplier. It keeps the same 20 second limit and 50 ms sleep, and it still returns rather than throwing when time runs out. The caller's asserts then fail, as the comment above the window test's loop promises. The window test passes a condition equal to the old loop's negated condition: xnow at least 5 and gett above zero. Its two assertTrue checks stay as they are. BooleanSupplier needs an import from java.util.function. The lambdas capture app and applet, which are both assigned once and so effectively final.

One edge case concerns the window test: frame is reassigned in its loop, but only app is captured, so the lambda still compiles.

Another concerns the sweep: it calls stop before moving the bar, as the existing bar test does. The scan thread therefore cannot change epsilon between the setValue and the read.

The header comment describes one test as running the full window and the others as calling listeners by hand. That is no longer accurate once the applet test also watches the model, and the button test compares two presses. I rewrite it to describe both running tests and the by-hand ones, and keep its point that every test calls stop so no scan thread outlives its test.

@@ -1,8 +1,9 @@
 /*
  * Drives ModuleAMMain and ModuleAMApp directly. One test runs the full window and checks that the
- * canvas thread advances while model time grows. Others call a button's and the scrollbar's
- * listeners by hand, and paint the label under a comma-decimal locale. Each test calls stop, which
- * joins the scan thread so none outlives its test.
+ * canvas thread advances while model time grows; another checks that model time grows under the
+ * applet too. Others call buttons' and the scrollbar's listeners by hand, one button after another
+ * and across every bar step, and paint the label under a comma-decimal locale. Each test calls
+ * stop, which joins the scan thread so none outlives its test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +12,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -31,9 +33,7 @@
     assertEquals(415, app.getHeight());
     // Polls for up to 20 seconds, then asserts, so a model that never advances fails instead of
     // hanging.
-    long end = System.currentTimeMillis() + 20000;
-    while ((app.amcanvas.xnow < 5 || app.modules.gett() <= 0) && System.currentTimeMillis() < end)
-      Thread.sleep(50);
+    waitUntil(() -> app.amcanvas.xnow >= 5 && app.modules.gett() > 0);
     assertTrue(app.amcanvas.xnow >= 5);
     assertTrue(app.modules.gett() > 0);
     // The thread is taken before stop because stop joins it; it must be dead once stop returns.
@@ -48,13 +48,19 @@
     ModuleAMMain app = new ModuleAMMain();
     // The listener is called directly. Modules 2 to 5 should then hold nonzero values among their
     // first 60 p_e entries, and every other module only zeros.
-    app.buttons[1].getActionListeners()[0].actionPerformed(new ActionEvent(app.buttons[1], ActionEvent.ACTION_PERFORMED, ""));
+    press(app, 1);
     app.stop();
-    for (int m = 0; m < 8; m++) {
-      boolean active = false;
-      for (int i = 0; i < 60; i++) active |= app.modules.pnn[m].p_e(i) != 0.0;
-      assertEquals(m >= 2 && m < 6, active, "module " + m);
-    }
+    assertOnlyModules2To5Seeded(app);
+  }
+
+  @Test
+  void buttonClearsWhatAnEarlierButtonSeeded() {
+    ModuleAMMain app = new ModuleAMMain();
+    // Another pattern goes in first; the second press must leave no trace of it in any module.
+    press(app, 0);
+    press(app, 1);
+    app.stop();
+    assertOnlyModules2To5Seeded(app);
   }
 
   @Test
@@ -73,6 +79,23 @@
   }
 
   @Test
+  void barStepsKeepEpsilonIEInRangeAndNeverLowerIt() {
+    ModuleAMMain app = new ModuleAMMain();
+    app.stop();
+    AdjustmentEvent e = new AdjustmentEvent(app.gbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0);
+    // Every step between the ends must stay within 1.5 and 1.8 and never fall below the step before.
+    double prev = Double.NEGATIVE_INFINITY;
+    for (int v = 0; v <= 30; v++) {
+      app.gbar.setValue(v);
+      app.gbar.getAdjustmentListeners()[0].adjustmentValueChanged(e);
+      double eps = app.modules.getepsiIE();
+      assertTrue(eps >= 1.5 - 1e-12 && eps <= 1.8 + 1e-12, "bar " + v);
+      assertTrue(eps >= prev, "bar " + v);
+      prev = eps;
+    }
+  }
+
+  @Test
   void epsilonLabelPaintsUnderACommaLocale() {
     Locale old = Locale.getDefault();
     Locale.setDefault(Locale.GERMANY);
@@ -81,19 +104,48 @@
       app.stop();
       // Passes if painting throws nothing while the default locale writes decimals with a comma.
       app.coefcanvas.paint(new BufferedImage(500, 50, BufferedImage.TYPE_INT_RGB).getGraphics());
+      // The label must also paint once the bar has moved epsilon to the far end.
+      app.gbar.setValue(30);
+      app.gbar.getAdjustmentListeners()[0].adjustmentValueChanged(new AdjustmentEvent(app.gbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
+      app.coefcanvas.paint(new BufferedImage(500, 50, BufferedImage.TYPE_INT_RGB).getGraphics());
     } finally {
       Locale.setDefault(old);
     }
   }
 
   @Test
-  void appletStopEndsTheCanvasThread() {
+  void appletStopEndsTheCanvasThread() throws Exception {
     ModuleAMApp applet = new ModuleAMApp();
     // init must already have started the canvas thread, and the applet's stop must end it.
     applet.init();
     Thread th = applet.ammain.amcanvas.gcs_thread;
     assertTrue(th.isAlive());
+    // The model must run under the applet as it does in the window, before stop ends the thread.
+    waitUntil(() -> applet.ammain.modules.gett() > 0);
+    assertTrue(applet.ammain.modules.gett() > 0);
     applet.stop();
     assertFalse(th.isAlive());
   }
+
+  // Calls the first action listener of button b, as a click would.
+  private static void press(ModuleAMMain app, int b) {
+    app.buttons[b].getActionListeners()[0].actionPerformed(new ActionEvent(app.buttons[b], ActionEvent.ACTION_PERFORMED, ""));
+  }
+
+  // Modules 2 to 5 must hold a nonzero value among their first 60 p_e entries, every other module
+  // only zeros.
+  private static void assertOnlyModules2To5Seeded(ModuleAMMain app) {
+    for (int m = 0; m < 8; m++) {
+      boolean active = false;
+      for (int i = 0; i < 60; i++) active |= app.modules.pnn[m].p_e(i) != 0.0;
+      assertEquals(m >= 2 && m < 6, active, "module " + m);
+    }
+  }
+
+  // Polls every 50 ms for up to 20 seconds and then returns; the caller asserts afterwards.
+  private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    long end = System.currentTimeMillis() + 20000;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+      Thread.sleep(50);
+  }
 }
